Upserting theory-to-question links breaks down as soon as the table holds the same question and theory pair in more than one row. The call throws at that pair, the links after it are never written, and every later run stops at the same place, because nothing clears the extra rows. An upsert should get past such a pair and repair it: the row with the lowest id stays and takes the incoming data, and the other rows for that pair are deleted. Pairs stored once or not at all must behave as they do today.

The upsert treats question id plus theory id as the real key of a link. For each incoming item it binds both values into one prepared query and calls unique, which gives null for no match, the row for one match, and an exception for more than one. The first two answers are handled by save and by update. The third is not handled at all, so a duplicated pair turns a routine write into a failure.

That failure is worse than one skipped link. The exception leaves the loop, so every item after the bad pair is skipped. The sync helper passes false for isInTx, so this method opens no transaction of its own there, and items before the bad pair stay written unless the caller wraps the call itself. Since the extra rows survive, the next run meets them again. How they arise is not settled by this code. Two overlapping lookup-then-save sequences could probably do it, as could another writer to the table.

Take stored rows 7 and 9, both for question 12 and theory 3, and an incoming link for the same pair. At present unique finds two rows and throws, and neither row changes. With the new lines the lookup gives the list of 7 and 9, row 9 is deleted, the incoming object gets id 7, and row 7 is overwritten with its data. An incoming link for question 12 and theory 4, with nothing stored, gets null from unique now and an empty list afterwards, and goes to save both times.

I could catch the exception and move on, but that would drop the incoming data and leave the table as broken as before. Updating just one of the rows would stop the exception, yet readers of the table would still see the link twice, one copy stale. A unique index would prevent new duplicates, but it belongs to the schema, needs a migration, and could not be created while duplicates exist. The upsert already looks up exactly the rows concerned, so it is the natural place to repair them.

Which row survives must not depend on the order SQLite happens to return. I order the lookup by the primary key and keep the first row, so the lowest id wins every time. I take the key column from the dao through getPkProperty, so the query does not spell out a further column. The ordering cannot affect pairs with one match or none.

The order of the writes matters. greenDAO can keep loaded entities in an identity scope, so if a caller passes in objects it loaded earlier, the object for row 9 may be both the incoming item and one of the stored rows. Setting its id to 7 first and deleting the surplus afterwards would then delete row 7, the very row to keep. Deleting first, while each object still carries its own id, avoids that. It is also safe without a transaction: if the work stops between the delete and the update, row 7 still holds the link with its old data.

The repair reaches only pairs that occur in the incoming list; a duplicated pair nobody sends stays as it is. If one list carries the same pair twice, the second item finds the single remaining row and overwrites it, so the last one wins, as it does now. One thing still has to be checked: whether any other table refers to a mapping by its own id, since a reference to a deleted row would dangle. The class comment should mention the clean-up, because an upsert that deletes rows may surprise a reader.

A test should store rows 7 and 9 for one pair, upsert that pair followed by a new one, and expect row 7 with the incoming data, no row 9, and the new pair saved. A second test should load both rows and pass the object for row 9 itself, which pins down the delete-before-setId order. Both are worth running with isInTx true and false, next to plain cases for one match and for none.

@@ -1,6 +1,7 @@
 /*
  * Upserts theory-to-question links matched by the pair of question id and theory id rather than by
- * primary key, optionally inside one database transaction.
+ * primary key, optionally inside one database transaction. When a pair turns out to be stored more
+ * than once, the row with the lowest id is kept and the others are deleted.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -30,13 +31,19 @@
         dao = daoSession.getTheoryQuestionMappingDao();
     }
 
+    /**
+     * Writes every given link, overwriting the row already stored for its pair if there is one.
+     * Surplus rows stored for a given pair are deleted on the way; other pairs are left alone.
+     */
     public void upsert(List<TheoryQuestionMapping> questions, boolean isInTx) {
         Database db = dao.getDatabase();
-        TheoryQuestionMapping theoryQuestionMapping = null;
         // Compiled once and reused for every item. The nulls are placeholders: index 0 binds
-        // QuestionId and index 1 binds TheoryId, in the order of the where conditions.
+        // QuestionId and index 1 binds TheoryId, in the order of the where conditions. Ordering by
+        // primary key makes the choice of the row to keep predictable.
         final Query<TheoryQuestionMapping> mappingQuery = dao.queryBuilder().where(TheoryQuestionMappingDao.Properties.QuestionId.eq(null),
-                TheoryQuestionMappingDao.Properties.TheoryId.eq(null)).build();
+                TheoryQuestionMappingDao.Properties.TheoryId.eq(null))
+                .orderAsc(dao.getPkProperty())
+                .build();
         try {
             if (isInTx) {
                 db.beginTransaction();
@@ -44,17 +51,11 @@
             for (TheoryQuestionMapping questionMapping : questions) {
                 mappingQuery.setParameter(0, questionMapping.getQuestionId());
                 mappingQuery.setParameter(1, questionMapping.getTheoryId());
-                // unique returns null when no row matches the pair and throws if more than one row
-                // does.
-                theoryQuestionMapping = mappingQuery.unique();
-                if (theoryQuestionMapping == null) {
+                final List<TheoryQuestionMapping> storedMappings = mappingQuery.list();
+                if (storedMappings.isEmpty()) {
                     dao.save(questionMapping);
                 } else {
-                    // Copying the stored id onto the caller's object makes update overwrite the
-                    // existing row, so a pair already stored under id 7 is rewritten in place as
-                    // row 7.
-                    questionMapping.setId(theoryQuestionMapping.getId());
-                    dao.update(questionMapping);
+                    replaceStored(storedMappings, questionMapping);
                 }
             }
             if (isInTx) {
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the given link as the only row of its pair. The stored mappings are all rows found for
+     * that pair, lowest id first, and must not be empty.
+     */
+    private void replaceStored(List<TheoryQuestionMapping> storedMappings, TheoryQuestionMapping questionMapping) {
+        // Delete before setId: the caller's object may itself be one of the stored mappings, and
+        // once it carries the kept id, deleting it would remove the row that has to stay.
+        for (TheoryQuestionMapping surplusMapping : storedMappings.subList(1, storedMappings.size())) {
+            dao.delete(surplusMapping);
+        }
+        // Copying the stored id onto the caller's object makes update overwrite the existing row,
+        // so a pair already stored under id 7 is rewritten in place as row 7.
+        questionMapping.setId(storedMappings.get(0).getId());
+        dao.update(questionMapping);
+    }
 }
